The daily payment and credit export pages through yesterday's credit records in a wasteful and fragile way. Every call loads the following page in full just to learn whether it exists, so most rows are read twice. Pages are cut by offset over an ordering that may be missing or may tie, so records can repeat or be skipped between pages. A batch size below 1 never completes and returns everything again on each call. Each page should be read once, in a stable order. A non-positive batch size should deliver all records in one final page.

Today getData reads the current page through fetchSalesLedgerCreditRecords. It then bumps the local page number and calls the same helper again with the same query and the same SearchParams. Whether that second result is empty decides between storing the new page number and calling setComplete(true). The second read is a full page of entities, and the next getData loads those very rows again. That gives two queries per call, and every row except those of the first page is materialised twice.

The second weakness sits in initialize. The ORDER BY clause exists only when the configured sequence list is non-empty. Even then it orders by tenant.accountType.name, tenant.sourceChannel.name or tenant.accountId, and many credit records share those values. Offset paging over an order that is absent or full of ties is not deterministic. The database may return tied rows in a different order on each query, so a record can show up on two pages or on none. For an export that feeds billing, that is the part that matters most.

The third problem lies in how perPage interacts with the paging condition. The helper applies setStart and setMaxResults only when page and perPage are both at least 1, and the comment in initialize says a batch size below 1 turns paging off. In that case both the page read and the probe return the whole day's records. As soon as there is one record the probe is non-empty, so the page property advances and the instance never completes. Every later call returns the full set again.

I want one query per getData that also answers whether more data follows. The usual way is to ask for one row more than the page size. When the result is longer than perPage, a further page exists. I cut the list back to perPage and store page + 1. Otherwise the page I hold is the last one and I mark the instance complete. The stored properties keep their meaning: "page" still advances only when a further page exists, and completion still happens on the call that delivers the last rows.

I thought about keeping the probe and making it cheaper, for example with a count query or a probe limited to one row. The DAO is only used here through findByQuery, and I would rather not assume a count method on it. A one-row probe still costs a second round trip per page. The extra row folds both answers into the query I already run, and it needs nothing beyond setStart and setMaxResults, which the file already uses.

For ordering I always append the record's id as the last ORDER BY path, held in a constant so the tie-breaker is named in one place. The id is probably a mapped property, since getId() is already called on each record. Configured sequences come first in their configured order, and id breaks every remaining tie. With no sequences the query orders by id alone, which also gives the unconfigured case a defined order. I build the clause in one loop over the sequence list instead of a first-element special case followed by a loop that skips index 0. Unknown names still reach SupportedSequence.valueOf and throw IllegalArgumentException as before, so a bad configuration still fails in initialize.

I could dedupe repeated sequence names or make invalid ones friendlier, but neither serves stable paging, so I leave them alone. The query text keeps its prefix and its double space before ORDER BY. The only change to the stored "query" property is the trailing id. For [ACCOUNT_TYPE, CHANNEL] it used to end with ORDER BY tenant.accountType.name,tenant.sourceChannel.name and now ends with ORDER BY tenant.accountType.name,tenant.sourceChannel.name,id. With a null or empty list it used to have no ORDER BY at all and now has ORDER BY id.

The helper changes signature, which is safe because it is private. getData now reads perPage itself and decides once whether paging applies, so the trimming step and the helper agree. A page below 1 with a positive perPage would otherwise return an unlimited list that is longer than perPage and gets wrongly trimmed. The helper builds a fresh SearchParams for each read and still calls setOrderBy(null, null) on it. That probably stops any default ordering from competing with the HQL clause. No offset or limit can leak from one read into another that way.

For the limit I pass perPage + 1, except when perPage is Integer.MAX_VALUE, where adding one would overflow to a negative limit. At that size no real day will exceed the page, so asking for exactly perPage is harmless. The offset stays (page - 1) * perPage, as the old comment's example shows: page 4 with perPage 25 still starts at 75, and now asks for 26 rows instead of 25.

With the size check and the subList cut I copy into a new ArrayList. That way the result does not hold a view onto the DAO's list, which also carries the extra row. The size check is guarded against a null list, the same tolerance the old CollectionUtils.isNotEmpty call gave. The custom field loop runs on the trimmed list, so the look-ahead record is never populated or exported. Custom fields are still filled before DailyPaymentAndCreditStreamResult is built.

Take 250 matching records with a batch size of 100. Today the first call reads offsets 0–99, probes 100–199 and stores page 2. The second reads 100–199, probes 200–249 and stores page 3. The third reads 200–249 and probes from offset 300, finds nothing and completes. That is six queries loading 400 rows. With the new lines, the first call asks for 101 rows from offset 0, gets 101, trims to 100 and stores page 2. The second does the same from offset 100. The third gets 50 rows from offset 200, which is not more than 100, so it completes. That is three queries and 252 rows, with the same three pages delivered.

Exactly 200 records is the boundary case. Today page 1 probes a non-empty page 2, and page 2 probes an empty offset 200 and completes. Now page 1 gets 101 rows and continues, and page 2 gets exactly 100 rows, not more than perPage, so it completes on the same call as before. No empty third page appears in either version.

With a batch size of 0, the old lines never complete once a record exists and hand back the full day each time. The new lines skip offset and limit, return the whole list, see that paging is off and mark the instance complete. The stream emits the full day once. I adjust the comment in initialize about perPage and the file header's account of the probe so they describe this.

Tests should pin down a few things. A result one longer than perPage stores page + 1 and exports exactly perPage records. A result of exactly perPage completes the stream. findByQuery runs once per getData with maxResults of perPage + 1 and the expected start. A non-positive perPage completes after one call without setStart or setMaxResults. The stored query ends with ORDER BY id when no sequences are configured, and with the sequence paths followed by id when they are. An unknown sequence name still makes initialize throw.

@@ -3,10 +3,11 @@
  * is the day before the current date, with no filter on state. initialize stores the HQL query,
  * its single date parameter and the paging counters as properties of the
  * StreamConfigurationInstance. getData reads those back, loads one page, fills custom fields on
- * each record's tenant and that tenant's owner, and wraps the page in a result. Before returning,
- * it probes the following page: the stored page number advances only when that page has rows, and
- * otherwise the instance is marked complete. initialize therefore has to run before the first
- * getData.
+ * each record's tenant and that tenant's owner, and wraps the page in a result. Each page is read
+ * with one query that asks for a single record beyond the page size: the stored page number
+ * advances only when that extra record exists, and otherwise the instance is marked complete. The
+ * query always ends its ordering with the record id so pages neither overlap nor skip rows.
+ * initialize has to run before the first getData.
  */
 package com.pelvaro.cpbm.billing.export.stream.impl;
 
@@ -69,19 +70,34 @@
     private static Logger logger = Logger.getLogger(DailyPaymentAndCreditStream.class);
     private static final String STREAM_NAME = "DailyPaymentAndCreditStream";
 
+    /**
+     * Property that closes every ORDER BY clause, so records tied on the configured sequences keep
+     * one fixed order across page reads.
+     */
+    private static final String TIE_BREAKER_PROPERTY = "id";
+
     @Transactional(readOnly = true)
     @Override
     public StreamResult getData(StreamConfigurationInstance streamConfigurationInstance) {
         logger.debug("Starting get Data method for DailyPaymentAndCreditStream.....");
-        List<SalesLedgerCreditRecord> salesLedgerCreditRecords = new ArrayList<SalesLedgerCreditRecord>();
-        SearchParams searchParams = new SearchParams();
-        searchParams.setOrderBy(null, null);
-        // Unboxing this property fails if initialize has not stored it, so initialize must come
-        // first; the first call reads page 1.
+        // Unboxing these properties fails if initialize has not stored them, so initialize must
+        // come first; the first call reads page 1.
         int page = (Integer) streamConfigurationInstance.getStreamProperty("page");
+        int perPage = (Integer) streamConfigurationInstance.getStreamProperty("perPage");
         String query = (String) streamConfigurationInstance.getStreamProperty("query");
-        // Retrieve the current batch
-        salesLedgerCreditRecords = fetchSalesLedgerCreditRecords(query, searchParams, page, streamConfigurationInstance);
+        // Paging is applied only when page and perPage are both at least 1; otherwise the whole
+        // result is read at once and delivered as the last page.
+        boolean paged = page >= 1 && perPage >= 1;
+        // Retrieve the current batch together with at most one extra record that tells whether
+        // another page follows, so no second query is needed.
+        List<SalesLedgerCreditRecord> salesLedgerCreditRecords =
+                fetchSalesLedgerCreditRecords(query, page, perPage, paged, streamConfigurationInstance);
+        boolean hasMore = false;
+        if (paged && salesLedgerCreditRecords != null && salesLedgerCreditRecords.size() > perPage) {
+            hasMore = true;
+            salesLedgerCreditRecords =
+                    new ArrayList<SalesLedgerCreditRecord>(salesLedgerCreditRecords.subList(0, perPage));
+        }
         // populate custom fields here
         if (CollectionUtils.isNotEmpty(salesLedgerCreditRecords)) {
             logger.debug("Number of salesLedgerCreditRecords to be process in the page " + page + " are "
@@ -97,30 +113,30 @@
         }
         DailyPaymentAndCreditStreamResult dailyPaymentAndCreditStreamResult =
                 new DailyPaymentAndCreditStreamResult(salesLedgerCreditRecords);
-        // The probe uses the same query and reuses searchParams with a new offset. With perPage
-        // 100, after page 1 it reads from offset 100. When nothing comes back, the stream is
-        // marked complete instead of advancing the page property.
-        page = page + 1;
-        // see if we have more.
-        salesLedgerCreditRecords = fetchSalesLedgerCreditRecords(query, searchParams, page, streamConfigurationInstance);
-        if (CollectionUtils.isNotEmpty(salesLedgerCreditRecords)) {
-            streamConfigurationInstance.addStreamProperty("page", page);
+        // The stored page number advances only when the extra record showed that a further page
+        // exists. With perPage 100 and 250 records, pages 1 and 2 each see 101 rows and advance,
+        // page 3 sees 50 rows and the stream is marked complete.
+        if (hasMore) {
+            streamConfigurationInstance.addStreamProperty("page", page + 1);
         } else {
             streamConfigurationInstance.setComplete(true);
         }
         return dailyPaymentAndCreditStreamResult;
     }
 
-    private List<SalesLedgerCreditRecord> fetchSalesLedgerCreditRecords(String query, SearchParams searchParams,
-            int page, StreamConfigurationInstance streamConfigurationInstance) {
-        // Paging is applied only when page and perPage are both at least 1; otherwise SearchParams
-        // keeps the values it already had. For example, page 4 with perPage 25 starts at (4 - 1) *
-        // 25 = 75 and returns up to 25 records.
-        int perPage = (Integer) streamConfigurationInstance.getStreamProperty("perPage");
-        if (page >= 1 && perPage >= 1) {
+    private List<SalesLedgerCreditRecord> fetchSalesLedgerCreditRecords(String query, int page, int perPage,
+            boolean paged, StreamConfigurationInstance streamConfigurationInstance) {
+        // Each read gets its own SearchParams, so no offset or limit carries over between reads.
+        // When paged, page 4 with perPage 25 starts at (4 - 1) * 25 = 75 and asks for up to 26
+        // records: the 25 of the page plus one that only signals a following page. When not
+        // paged, no offset or limit is set and every matching record is returned.
+        SearchParams searchParams = new SearchParams();
+        searchParams.setOrderBy(null, null);
+        if (paged) {
             int offset = (page - 1) * perPage;
             searchParams.setStart(offset);
-            searchParams.setMaxResults(perPage);
+            // Asking for one more than Integer.MAX_VALUE would overflow, and no day reaches that size.
+            searchParams.setMaxResults(perPage < Integer.MAX_VALUE ? perPage + 1 : perPage);
         }
         logger.debug("Trying to process for the page " + page);
         logger.debug("Executing query :" + query);
@@ -142,7 +158,7 @@
         // keep the page size from configuration
         streamConfigurationInstance.addStreamProperty("page", 1);
         // perPage comes from the configured batch size converted to an int; a value below 1 turns
-        // off offset and limit in the fetch helper.
+        // off offset and limit, so getData reads every record in a single page and completes.
         streamConfigurationInstance.addStreamProperty("perPage", streamConfigurationInstance.getStreamConfiguration()
                 .getBatchSize().intValue());
         Map<String, Object> parameters = new HashMap<String, Object>(2);
@@ -151,20 +167,19 @@
         parameters.put("createdAt", DateUtils.truncate(DateUtils.minusOneDay(dateTimeService.getCurrentDate())));
         String query = "FROM SalesLedgerCreditRecord where DATE(createdAt) = :createdAt ";
         List<String> sequences = streamConfigurationInstance.getStreamConfiguration().getSequenceList();
-        if (sequences != null && sequences.size() > 0) {
-            // The first sequence starts the ORDER BY clause and the loop below appends the others,
-            // skipping index 0. For [ACCOUNT_TYPE, CHANNEL] the query gains ORDER BY
-            // tenant.accountType.name,tenant.sourceChannel.name; with no sequences the query has
-            // no ordering.
-            query = query + " ORDER BY " + SupportedSequence.valueOf(sequences.get(0)).getSupportedSequence();
-        }
-        // Appends the remaining sequences; a null list adds nothing.
-        for (int i = 0; sequences != null && i < sequences.size(); i++) {
-            if (i != 0) {
-                query +=
-                        ("," + SupportedSequence.valueOf(sequences.get(i)).getSupportedSequence());
+        // Every configured sequence becomes an ORDER BY path in configuration order, and the record
+        // id always closes the clause so rows tied on the sequences, or a query with no sequences at
+        // all, come back in one fixed order for every page. For [ACCOUNT_TYPE, CHANNEL] the query
+        // gains ORDER BY tenant.accountType.name,tenant.sourceChannel.name,id; a null or empty list
+        // gives ORDER BY id.
+        StringBuilder orderBy = new StringBuilder();
+        if (sequences != null) {
+            for (String sequence : sequences) {
+                orderBy.append(SupportedSequence.valueOf(sequence).getSupportedSequence()).append(",");
             }
         }
+        orderBy.append(TIE_BREAKER_PROPERTY);
+        query = query + " ORDER BY " + orderBy;
         // The query and parameters are stored under the keys that getData and the fetch helper
         // read back.
         streamConfigurationInstance.addStreamProperty("parameters", parameters);
